A slide takes its look from its layout and, behind that, its master, but the page view gives the layout too little say. A slide without a background of its own shows the master's even when its layout has one. The master's shapes appear even when the layout hides them. Tables on a layout or master do not get the grid view that tables on the slide get.

All three should come out right wherever a page is painted, thumbnails included. A slide's own background and its own choice to hide master shapes must keep winning.

A page here can depend on two others: its layout and its master. The painting code knows both, because paintDecorations asks the slide for each of them, but the layout is treated only as one more source of shapes. It has no influence on the background or on whether the master shows through, and its tables are not handled as tables.

The background is the clearest case. paintBackground starts from the slide and, when fromMaster is true and the slide's getBackground() is null, moves straight to s.getMaster(). The layout is never consulted. Take a slide with no background, a layout whose background is filled blue and a master filled grey. The present lines pick the master's shape and the page comes out grey. With the layout asked first, the same input yields the blue shape, and grey is reached only when the layout's background is null too.

The decorations have a similar gap. The only flag checked is slide.isShowMasterShapes(), and after that the master's shapes are painted whenever a master other than the slide exists. Suppose the slide's flag is true, the layout's is false, and the master carries a logo. Today the logo is painted and then the layout's shapes go over it. The layout's flag has to be read as well, so that this input gives only the layout's shapes. If the slide's own flag is false, the method returns early and neither set is painted, and I want that to stay.

The third problem sits in paintShapes. For the slide itself it uses getView on this view, which goes through the createView override whose comment promises tables a grid view. For any other page it builds a bare DrawingBounds, and that object knows nothing of the override. A Beltran on a master therefore gets the view DrawingBounds makes for any shape. Building a SlideView for the inherited page instead is enough, since it carries the same override and accepts the same setScale and setOrigin calls.

I pass no owner to that inner view. It exists only for the duration of one painting pass and nobody edits the master through it, so tying it to the document view would claim more than is true. I also know that DrawingRenderer creates a SlideView from the page alone when the bounds it receives are not already one, so an ownerless page view is an ordinary thing for rendering code to meet.

To stop the background and the decorations from drifting apart again, I want one place that says which layout and which master a page inherits from. Two small private lookups do that, and both return null when the answer would be the page itself. That self check exists today only in paintDecorations, as comparisons with slide. The background code lacks it, harmlessly, because a master pointing at itself simply yields its own null background again and the page stays white.

The layout lookup also returns null for a master, since a master should never take its background from a layout. The master lookup deliberately does not exclude masters. Today a master without a background still asks its getMaster(), and if that is a different page its background is used. Nothing in this problem calls for taking that away. A page that is not a Slide has neither a layout nor a master to inherit from, which matches the instanceof checks already in place.

I considered resolving inheritance in the document model, so that getBackground() would return the effective shape. That would change the meaning of null for everyone who reads it, and probably for code that saves or edits backgrounds, so the view is the safer place. I also considered testing whether the layout's background is actually filled before accepting it. The slide's own background is taken as soon as it is non-null, and an unfilled one leaves the colour at white. Giving the layout a different rule would be inconsistent. It does rest on layouts reporting null when they follow their master, as slides do, and that still has to be checked in the loader.

The fromMaster argument keeps its contract. With false, only the slide's own background counts and a missing one gives white. With true, the slide's own shape is still tried first. The name is a little narrow now that the layout is included, but renaming a parameter gains nothing, so I put the full rule in the method comment instead.

Once the inherited pages have their own path, the shared paintShapes method has no reason to serve both cases. Its inherited flag is false only for the slide, and the slide always takes the early branch. So paintObjects can walk the slide's shapes directly, and the other method can be solely about inherited shapes, always leaving out what ShapeFilter skips. The order stays master first, then layout, then the page.

The public methods keep their signatures, which matters because SlideThumbnailView calls paintDecorations and paintObjects itself, while the note editor and the sorter go through paint. All of them will show the corrected decorations without any change of their own. The visible difference is limited to pages whose layout has a background, pages whose layout hides the master's shapes, and inherited tables. One cost is unchanged in kind: a temporary view is still built for each inherited page on every painting pass.

Tests should paint into a small image and read pixels. For the background I would cover the slide's colour beating the layout's, the layout's beating the master's, the master's used when both are null, and white when fromMaster is false and the slide has none. For decorations, a filled rectangle on the master should vanish when the layout's flag is false, while a layout rectangle remains, and both should vanish when the slide's flag is false. A slide with no layout must still show its master's shapes. A table on a master, painted at a scale other than the default, should look as it does when the master itself is the page shown.

@@ -24,6 +24,7 @@
 /**
  * The view of one page (slide, layout or master): maps its twips to view pixels, keeps the shape
  * views, and paints the page plainly: background, the master's and layout's own shapes, then the page's shapes.
+ * The page's own settings win over its layout's, and the layout's over its master's.
  */
 public class SlideView extends DrawingBounds implements SlideViewport {
 	/** Converts page sizes (twips) to device pixels at the view's scale. */
@@ -82,6 +83,22 @@
 	public void setSlide(ShowDocument2 s) {
 		slide = s;
 		setDocument(s);
+	}
+
+	/** The layout the page inherits from; null when it has none, is that layout itself or is a master. */
+	private ShowDocument2 getInheritedLayout() {
+		if (!(slide instanceof Slide s) || slide.isMaster())
+			return null;
+		ShowDocument2 layout = s.getLayout();
+		return layout == slide ? null : layout;
+	}
+
+	/** The master the page inherits from; null when it has none or is that master itself. */
+	private ShowDocument2 getInheritedMaster() {
+		if (!(slide instanceof Slide s))
+			return null;
+		ShowDocument2 master = s.getMaster();
+		return master == slide ? null : master;
 	}
 
 	/** The page, as context of the placeholder buttons drawn on it. */
@@ -114,7 +131,7 @@
 		return toView(new Rectangle(0, 0, d.width, d.height));
 	}
 
-	/** Tables get a plain grid view; other shapes their outline view. */
+	/** Tables, a layout's or master's too, get a plain grid view; other shapes their outline view. */
 	@Override
 	protected ShapeView createView(DrawingShape s) {
 		if (!(s instanceof Beltran))
@@ -171,13 +188,15 @@
 		g.dispose();
 	}
 
-	/** Fills the page with its background (or the master's when it follows it); white when none. */
+	/**
+	 * Fills the page with its background; white when none. With fromMaster, a page without a background
+	 * of its own takes its layout's, or its master's when the layout has none either.
+	 */
 	public void paintBackground(Graphics g, boolean fromMaster) {
 		Color c = Color.WHITE;
-		ShowDocument2 p = slide;
-		if (fromMaster && p instanceof Slide s && p.getBackground() == null && s.getMaster() != null)
-			p = s.getMaster();
-		DrawingShape bg = p == null ? null : p.getBackground();
+		DrawingShape bg = slide == null ? null : slide.getBackground();
+		if (bg == null && fromMaster)
+			bg = getInheritedBackground();
 		if (bg != null) {
 			FillSource f = bg.getFillFormat();
 			Color fc = f != null && f.isFilled() ? f.getColor().getColor(bg) : null;
@@ -189,31 +208,42 @@
 		g.fillRect(r.x, r.y, r.width, r.height);
 	}
 
-	/** Paints the master's and layout's own shapes (not their placeholders) behind the page. */
+	/** The layout's background, or the master's when the layout has none; null when neither has one. */
+	private DrawingShape getInheritedBackground() {
+		ShowDocument2 layout = getInheritedLayout();
+		if (layout != null && layout.getBackground() != null)
+			return layout.getBackground();
+		ShowDocument2 master = getInheritedMaster();
+		return master == null ? null : master.getBackground();
+	}
+
+	/**
+	 * Paints the master's and layout's own shapes (not their placeholders) behind the page. A page that
+	 * hides master shapes gets neither; a layout that hides them leaves only its own.
+	 */
 	public void paintDecorations(Graphics2D g) {
-		if (!(slide instanceof Slide s) || slide.isMaster() || !slide.isShowMasterShapes())
+		if (!(slide instanceof Slide) || slide.isMaster() || !slide.isShowMasterShapes())
 			return;
-		if (s.getMaster() != null && s.getMaster() != slide)
-			paintShapes(g, s.getMaster(), true);
-		if (s.getLayout() != null && s.getLayout() != slide)
-			paintShapes(g, s.getLayout(), true);
+		ShowDocument2 layout = getInheritedLayout();
+		ShowDocument2 master = getInheritedMaster();
+		if (master != null && (layout == null || layout.isShowMasterShapes()))
+			paintInheritedShapes(g, master);
+		if (layout != null)
+			paintInheritedShapes(g, layout);
 	}
 
 	public void paintObjects(Graphics2D g) {
-		paintShapes(g, slide, false);
-	}
-
-	private void paintShapes(Graphics2D g, ShowDocument2 page, boolean inherited) {
-		if (page == slide) {
-			for (DrawingShape s : page.getShapeList())
-				getView(s).paint(g);
-			return;
-		}
-		DrawingBounds b = new DrawingBounds(page);
-		b.setScale(scale);
-		b.setOrigin(origin);
+		for (DrawingShape s : slide.getShapeList())
+			getView(s).paint(g);
+	}
+
+	/** Paints the own shapes of the page's layout or master, through a page view so that tables get their grid. */
+	private void paintInheritedShapes(Graphics2D g, ShowDocument2 page) {
+		SlideView v = new SlideView(page);
+		v.setScale(scale);
+		v.setOrigin(origin);
 		for (DrawingShape s : page.getShapeList())
-			if (!inherited || !ShapeFilter.isSkipped(s))
-				b.getView(s).paint(g);
+			if (!ShapeFilter.isSkipped(s))
+				v.getView(s).paint(g);
 	}
 }
